When a step in the category test goes wrong, the failures explain little. If a strip entry is not a plain text view, the test dies on a bare cast error. If the item at position 16 is not bound, it dies on a null pointer. The other asserts fail without saying which strip, item or page they were checking. The error test is named for an empty strip but only checks the adapter. Failures should name the step, the position and what was actually on screen, and that test should check the strip too.

The test walks one long path: home strip, category list, two pages of items, a details screen, then a switch to another category. A second test points the category request at a dead port. Most checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls with no message. In one method that covers several screens, a failure report such as "expected:<…> but was:<…>" or a plain AssertionError with no text does not say which of the near-identical strip checks broke. The line number is the only clue.

The `strip` helper is the first weak spot. It casts each child with `(TextView) strip.getChildAt(i)`. If the strip adapter ever wraps its names in a layout, the test fails with a ClassCastException from inside the helper. Something like "android.widget.LinearLayout cannot be cast to android.widget.TextView" says nothing about which child failed or how many children there were. I want the helper to check the child first. If it is not a TextView, it should throw an AssertionError naming the index, the child count and the class it found, for example "Strip child 0 of 4 is android.widget.LinearLayout, not a TextView". For a strip of real TextViews the helper returns the same string as now, so every caller (only the first test uses it) gets the same result.

The second weak spot is the tap on position 16: `items.findViewHolderForAdapterPosition(16).itemView.performClick()`. The method returns null whenever that position has no view holder bound. After the waitFor, the adapter holds 17 items, but a position that is not laid out at the end of the list gives null. The test then fails with a NullPointerException at that line, which looks like a bug in the test rather than a layout problem. I'll put a small helper next to `strip` that returns the bound item view or throws an AssertionError. That error names the position, the adapter's item count and how many children are attached, for example "No view is bound at position 16 of 17 items; 9 are attached". The tap then reads `item(items, 16).performClick()`. A helper is better than an inline null check because the need is generic to any position tap in this file, and it keeps the test body readable.

I considered swapping each assertEquals for a custom comparison helper. The JUnit overloads that take a message already print expected and actual next to the message, so adding messages is enough. The home strip check becomes "home strip before any tap" and the category strip checks become "category strip after tapping 风景" and "after tapping 建筑". The item-name checks say which item they expect, such as "item 15, first of page 2" and "first item of 建筑". The expected values and the order of checks stay as they are, so nothing is loosened.

The `startsWith("风光")` check is an assertTrue. On failure it says nothing about the name it saw. I'll read the name into a local first and put it into the message. Then a failure reads like "first item of page 1 is 雷峰夕照, expected a name from 风光", which shows whether paging put the old items first or the fixture did not load.

The details section has three quiet failure modes. `AppHost.nextStarted()` probably returns null when the tap started nothing. The next line would then throw a NullPointerException on `getStringExtra`, so an `assertNotNull` with "tapping item 16 started no activity" says what really went wrong. The `CODE` extra and the pager index get messages saying what they are. The last check chains `instantiateItem(...).getView()` into `AppHost.texts(...)` and then `contains`. A null view would probably fail inside the helper, and a missing name fails as a blank assertTrue. I'll pull the page view into a local and check it with assertNotNull. The contains check then carries a message that prints what `AppHost.texts` found on the page, so a wrong start page shows its own title. That calls `AppHost.texts` a second time only to build the message. That is cheap in a test and avoids assuming its return type.

The error test is named for an empty strip, but it only asserts that the adapter count is 0. A strip that kept drawing stale children from an earlier layout would pass. I'll hold the strip in a local and keep the adapter check, now with a message. I'll also assert that it has zero children. That message includes whatever `strip(homeStrip)` reads, so a leftover row shows up by name. This sharpens the test: it checks what its name already promises. The comment above it also needs to mention the strip's children, or it becomes incomplete.

New imports are `android.view.View` for the helper and locals, and a static `assertNotNull` next to the other JUnit asserts. Both come from libraries the file already uses. Nothing public changes. `strip` keeps its signature and its output for valid input, and the new helper is package-visible like `strip` so sibling tests could use it.

Here are two concrete runs. When the fixture and app behave, the home strip reads "风景 美食 建筑 生活" and the category strip reads "风景* 美食 建筑 生活". Page 2 brings the count to 17 with 雷峰夕照 at 15, the CODE is "fj", and the pager sits at 1. Every check passes exactly as today, and only the unused messages are new. Now take a broken run where the switch to 建筑 leaves the highlight on the first entry. Today the report shows only the expected and actual strings. With the change the same strings come prefixed by "category strip after tapping 建筑", so the failure points straight at the switching step rather than the opening step that compares a string of the same shape.

A test of the test itself isn't worth writing. What matters is that both methods still pass unchanged against a working app. Each new message should describe the step in the same terms as the nearby comments, so that a failure report can be read next to the test without counting lines.

@@ -8,12 +8,14 @@
 package com.jalvemex.ar.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvemex.ar.online.activity.DetailsActivity;
@@ -34,13 +36,28 @@
         StringBuilder names = new StringBuilder();
         int highlight = strip.getResources().getColor(R.color.main_style_color);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView name = (TextView) strip.getChildAt(i);
+            View child = strip.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Strip child " + i + " of " + strip.getChildCount() + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+            }
+            TextView name = (TextView) child;
             // Only attached children are read, so names scrolled off the strip would be missing.
             names.append(name.getText()).append(name.getCurrentTextColor() == highlight ? "* " : " ");
         }
         // trim drops the trailing space. With the first name highlighted, the result reads "风景* 美食
         // 建筑 生活".
         return names.toString().trim();
+    }
+
+    /** The view bound at an adapter position, or a failure naming the position and what is bound. */
+    static View item(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view is bound at position " + position + " of "
+                    + items.getAdapter().getItemCount() + " items; " + items.getChildCount() + " are attached");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -51,41 +68,46 @@
         MainActivity home = HomeTest.home(null, true);
         final RecyclerView homeStrip = (RecyclerView) home.findViewById(R.id.main_activity_recycler);
         AppHost.waitFor("the categories", () -> homeStrip.getChildCount() == 4);
-        assertEquals("风景 美食 建筑 生活", strip(homeStrip));
+        assertEquals("home strip before any tap", "风景 美食 建筑 生活", strip(homeStrip));
 
         // Tapping the first home category opens its list with that category highlighted.
         homeStrip.getChildAt(0).performClick();
         VideoClassificationListActivity category = AppHost.follow(VideoClassificationListActivity.class);
         RecyclerView strip = (RecyclerView) category.findViewById(R.id.activity_video_class_list_type_rcl);
-        assertEquals("风景* 美食 建筑 生活", strip(strip));
+        assertEquals("category strip after tapping 风景", "风景* 美食 建筑 生活", strip(strip));
         final RecyclerView items = ListTest.find(category.findViewById(R.id.activity_video_class_list_pull), RecyclerView.class);
         AppHost.waitFor("page 1", () -> items.getAdapter().getItemCount() == 15);
-        assertTrue(ListTest.name(items, 0).startsWith("风光"));
+        String first = ListTest.name(items, 0);
+        assertTrue("first item of page 1 is " + first + ", expected a name from 风光", first.startsWith("风光"));
         // Scrolling to the end loads page 2. Scrolling again finds no more and shows the empty
         // toast.
         ListTest.scrollToEnd(items);
         AppHost.waitFor("page 2", () -> items.getAdapter().getItemCount() == 17);
-        assertEquals("雷峰夕照", ListTest.name(items, 15));
+        assertEquals("item 15, first of page 2", "雷峰夕照", ListTest.name(items, 15));
         ListTest.scrollToEnd(items);
         AppHost.waitFor("the end of the list", () -> "暂无数据".equals(AppHost.toast()));
 
         // Position 16 is the second item of page 2. So its details carry the category code, and
         // the pager starts at index 1, on 断桥残雪.
-        items.findViewHolderForAdapterPosition(16).itemView.performClick();
+        item(items, 16).performClick();
         Intent details = AppHost.nextStarted();
-        assertEquals("fj", details.getStringExtra("CODE"));
+        assertNotNull("tapping item 16 started no activity", details);
+        assertEquals("CODE extra of the details intent", "fj", details.getStringExtra("CODE"));
         DetailsActivity shown = AppHost.launch(DetailsActivity.class, details);
         ViewPager pages = (ViewPager) shown.findViewById(R.id.vvp_back_play);
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(AppHost.texts(((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView()).contains("断桥残雪"));
+        assertEquals("details pager start index", 1, pages.getCurrentItem());
+        View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+        assertNotNull("details page 1 has no view", page);
+        assertTrue("details page 1 shows " + AppHost.texts(page) + ", not 断桥残雪",
+                AppHost.texts(page).contains("断桥残雪"));
 
         // Tapping the third entry replaces the list with that category's two items and moves the
         // highlight.
         strip.getChildAt(2).performClick();
         AppHost.waitFor("the other category", () -> items.getAdapter().getItemCount() == 2);
-        assertEquals("风景 美食 建筑* 生活", strip(strip));
-        assertEquals("外滩万国建筑", ListTest.name(items, 0));
-        assertEquals("城市阳台", ListTest.name(items, 1));
+        assertEquals("category strip after tapping 建筑", "风景 美食 建筑* 生活", strip(strip));
+        assertEquals("first item of 建筑", "外滩万国建筑", ListTest.name(items, 0));
+        assertEquals("second item of 建筑", "城市阳台", ListTest.name(items, 1));
     }
 
     @Test
@@ -97,8 +119,11 @@
             HttpUrl.GET_VIDEO_TYPE = "http://127.0.0.1:1/api/arInsert/getCategory";
             MainActivity home = HomeTest.home(null, true);
             AppHost.waitFor("the error", () -> "获取数据失败，请检查网络连接".equals(AppHost.toast()));
-            // After the failure the home strip's adapter holds nothing.
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.main_activity_recycler)).getAdapter().getItemCount());
+            // After the failure the home strip's adapter holds nothing and the strip draws no names.
+            RecyclerView homeStrip = (RecyclerView) home.findViewById(R.id.main_activity_recycler);
+            assertEquals("home strip items after the failed request", 0, homeStrip.getAdapter().getItemCount());
+            assertEquals("home strip children after the failed request, reading \"" + strip(homeStrip) + "\"",
+                    0, homeStrip.getChildCount());
         } finally {
             HttpUrl.GET_VIDEO_TYPE = address;
         }
